Binding the info icons widget searches the view hierarchy far more often than it needs to. While one view is being configured, the same title, subtitle, caption, chevron and icon views are found again for almost every property that is set on them. This work runs on the main thread each time the widget is configured, so it adds avoidable cost when many widgets are shown or scrolled. Configuring the widget should search for each of its child views no more than once per call. What the widget displays, and how it reacts to a tap, must stay exactly as it is.

configureView receives a View and fills its children. For each of the four text fields it calls findViewById once to set the text and again to set the style, so title, subtitle, icon1_text and icon2_text cost eight searches between them. The same pattern continues below in a less obvious form. view.continue_button, view.icon1 and view.icon2 read like fields, but they are synthetic view properties. On a plain View receiver, each access compiles to another findViewById call with no cache behind it.

Each of those searches walks the hierarchy from the root of the widget until it meets the id, so the cost grows with the number of children visited. A single search is cheap, but configureView is probably called every time a widget is bound to a view, including while the user scrolls. I would still check how often the surrounding screen calls it. The repetition brings nothing in return, because the code needs the same child each time and does nothing between the accesses that should replace it.

The simplest remedy is to hold each child in a local val for the duration of the call and to use that val for every property. I prefer this to keeping the views in fields of the widget. The view arrives as a parameter, so a later call may pass a different one, and a stored child could then belong to the wrong hierarchy. Locals cannot go stale in that way, and they keep no view alive after configureView returns. I also decide against apply blocks, since title_style, textColor and setIconParticle all take the widget as this. Inside apply, this would mean the child view, and every such argument would need a label.

Take a data object that has both icons. The present lines search eight times for the text fields, twice for continue_button and four times for each icon, because outer_size, inner_size, setIconParticle and visibility each go through view.icon1 or view.icon2. That makes 18 searches. With one val per child there are four for the texts, one for the chevron and one for each icon, which makes seven. When both data.icon1 and data.icon2 are null, the present lines need 12 searches, since each else branch touches its icon once, and the new lines again need seven.

The order of the work has to stay as it is. Each text is still assigned before its style, in case setWidgetStyle depends on the content, and the sizes are still assigned before setIconParticle. I take each icon's val just before its null check, because both branches need the view: one shows it and the other sets it to GONE. The null checks stay on data.icon1 and data.icon2 themselves, so the arguments passed to setIconParticle are the same expressions as today. I name the locals icon1View and icon2View so that they are not confused with the data properties.

One assumption deserves a check: setWidgetStyle, setIcon and setIconParticle must not swap the child for another view with the same id. If one of them did, a held reference would point at the detached child, whereas the present code would find the new one. That is very unlikely for calls that only style or fill a view. The constructor is untouched, so ClassiWidgetClassFinder, which creates this widget for "classi_info_icons_widget", is not affected.

A test should pin down the visible result, since that is what must not move. It can configure one view with data that has both icons, then configure the same view with data that has neither, and expect both icons to go from VISIBLE to GONE. It should also check that all four texts follow the second data object, and that the chevron's visibility matches data.link.isDefined(). Configuring two separate views from the same widget would confirm that no child is carried over from one call to the next.

@@ -23,20 +23,27 @@
     val data = DataStructureClassiInfoIconsWidget(obj)
 
     override fun configureView(view: View) {
-        view.findViewById<TextView>(R.id.title).text = data.title
-        view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style(this))
+        // findViewById and the synthetic properties search the view tree on every access, so each
+        // child view is looked up once and kept in a local.
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.text = data.title
+        titleView.setWidgetStyle(data.title_style(this))
 
-        view.findViewById<TextView>(R.id.subtitle).text = data.subtitle
-        view.findViewById<TextView>(R.id.subtitle).setWidgetStyle(data.subtitle_style(this))
+        val subtitleView = view.findViewById<TextView>(R.id.subtitle)
+        subtitleView.text = data.subtitle
+        subtitleView.setWidgetStyle(data.subtitle_style(this))
 
-        view.findViewById<TextView>(R.id.icon1_text).text = data.icon1Text
-        view.findViewById<TextView>(R.id.icon1_text).setWidgetStyle(data.icon1Text_style(this))
+        val icon1TextView = view.findViewById<TextView>(R.id.icon1_text)
+        icon1TextView.text = data.icon1Text
+        icon1TextView.setWidgetStyle(data.icon1Text_style(this))
 
-        view.findViewById<TextView>(R.id.icon2_text).text = data.icon2Text
-        view.findViewById<TextView>(R.id.icon2_text).setWidgetStyle(data.icon2Text_style(this))
+        val icon2TextView = view.findViewById<TextView>(R.id.icon2_text)
+        icon2TextView.text = data.icon2Text
+        icon2TextView.setWidgetStyle(data.icon2Text_style(this))
 
-        view.continue_button.setIcon("cl_chevron_right", 30, AppColor.textColor(this))
-        view.continue_button.setIsVisibleBool(data.link.isDefined())
+        val chevronView = view.continue_button
+        chevronView.setIcon("cl_chevron_right", 30, AppColor.textColor(this))
+        chevronView.setIsVisibleBool(data.link.isDefined())
 
         preloadLink(data.link)
         view.onClick { openLink(data.link) }
@@ -48,18 +55,20 @@
 
         // When icon1 is null, the slot is set to GONE rather than INVISIBLE, so it takes up no
         // space in the layout. icon2 follows the same rule.
+        val icon1View = view.icon1
         if (data.icon1 != null) {
-            view.icon1.outer_size = icon_outer
-            view.icon1.inner_size = icon_inner
-            view.icon1.setIconParticle(data.icon1, this)
-            view.icon1.visibility = View.VISIBLE
-        } else { view.icon1.visibility = View.GONE }
+            icon1View.outer_size = icon_outer
+            icon1View.inner_size = icon_inner
+            icon1View.setIconParticle(data.icon1, this)
+            icon1View.visibility = View.VISIBLE
+        } else { icon1View.visibility = View.GONE }
 
+        val icon2View = view.icon2
         if (data.icon2 != null) {
-            view.icon2.outer_size = icon_outer
-            view.icon2.inner_size = icon_inner
-            view.icon2.setIconParticle(data.icon2, this)
-            view.icon2.visibility = View.VISIBLE
-        } else { view.icon2.visibility = View.GONE }
+            icon2View.outer_size = icon_outer
+            icon2View.inner_size = icon_inner
+            icon2View.setIconParticle(data.icon2, this)
+            icon2View.visibility = View.VISIBLE
+        } else { icon2View.visibility = View.GONE }
     }
 }
